The measure tests can pass while the behaviour they describe is broken. After converting the line to a track, the back check clicks the latest alert dialog's positive button. If back closed measure mode without asking, that dialog would be the already-answered track dialog, and the test would still pass. Declining the question is never tested.

The long-press test counts five markers. A press that simply appended a third vertex at the pressed point would also give five. The tests should fail in both of these cases.

The first test taps two vertices, converts the line to a track through the edit dialog and saves it as "Kastro walk". It then calls onBackPressed, idles, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and asserts that TrackRecorder.isEditing() is false. The comment above that block says back asks before the measurement closes, but nothing checks that a question appeared.

The latest alert dialog at that point is not necessarily the one back opened. The track edit dialog was fetched as an AlertDialog and answered a moment earlier. If onBackPressed ended measure mode directly, getLatestAlertDialog() would return that dismissed edit dialog. Clicking its positive button again does not fail the test, and the final assertFalse passes because the mode really is off. The test would report success for exactly the regression it is meant to catch.

There is a second hole in the same test. Nothing checks that converting leaves measure mode on. If conversion ended the mode, there would be nothing to ask about, and the closing assertFalse would pass trivially.

The long-press test taps (100, 100) and (200, 300) and long-presses (150, 200). It finds the RouteEditLayer and asserts five items and five distinct markers. Five items means three vertices and two midpoints, but that count does not say where the third vertex went. If the long press were handled like an ordinary tap, the line would gain a vertex at (150, 200) after (200, 300). That also gives three vertices and two midpoints, so the test passes whether or not the midpoint marker was hit. It also never checks the state before the press, so it cannot tell whether the press changed anything.

For the back question, I want the check to rest on properties that hold whatever the question dialog looks like. While the question is open, measure mode must still be on, and the latest alert dialog must exist and be showing. The dismissed edit dialog is not showing, so if back closed the mode without asking, the showing check fails. The editing check also fails, because the mode would already be off.

I considered asserting that the question is a different instance from the dialog seen before back. That would break if the activity ever reused one confirmation dialog across presses, which is a legitimate choice. "Showing and still editing" catches the false pass without making assumptions about dialog identity.

Back will be pressed twice, so I move press, check and answer into one private static helper, answerBack. It takes the map and the button to click. After clicking, it idles the looper, as the present lines already do.

The first time, the test answers with the negative button. Measure mode must still be on and the distance text must be unchanged. The second time, it answers positively and expects the mode closed, as the present final assertion already does. Declining a question that guards against losing work is the more important path, and today it is untested.

Before back, I also assert TrackRecorder.isEditing() right after the converted track has been checked. That closes the trivial pass through conversion ending the mode. The test already presses back expecting a question about an open measurement, so this assertion only makes that expectation explicit.

For the long press, the length of the line separates the two outcomes. In pixels, the segment from (100, 100) to (200, 300) is the square root of 100² + 200², about 223.6. A midpoint turned into a vertex lies on that segment, so the total stays the same. An appended vertex at (150, 200) adds a segment back from (200, 300) of the square root of 50² + 100², about 111.8 pixels. That lengthens the line by half.

The tolerance is comfortable. The test fixes the position at scale 1 << 15, so the tapped points are only a few hundred metres apart. Over that span, the gap between the pixel-straight line and the geodesic is far below a metre. Comparing the displayed distance strings before and after the press is therefore stable, and it does not depend on the number format.

I also assert three items in the layer before the press: two vertices and the midpoint between them. That shows the press produced the change that is then counted.

Reading the distance and finding the edit layer are now needed in several places, so each becomes a small private helper. The distance helper finds R.id.editControl and then R.id.txtDistance, as the present inline expression does. The first test's regex assertion uses it unchanged, so "[1-9].* m" is still enforced.

The layer helper keeps the loop that retains the last RouteEditLayer. It fails with a message when there is none, instead of leaving a null that later throws from size(). The comment that described the null case no longer holds and goes with the loop.

I need assertNotNull as a new static import. Both helpers and answerBack stay private. tap and press, which other tests call with the view centre, keep their signatures and behaviour.

No existing check is loosened. The regex, the track name, the two-point count, the five items, the five distinct markers and the final isEditing assertions all stay. Each test gains preconditions and one comparison that separates the correct outcome from a plausible wrong one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +63,39 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
 
+	/** The distance shown in the measure control. */
+	private static String distance(ActivityMap map) {
+		View control = map.findViewById(R.id.editControl);
+		return ((TextView) control.findViewById(R.id.txtDistance)).getText().toString();
+	}
+
+	/** The route edit layer of measure mode; the test fails if the map has none. */
+	private static RouteEditLayer<?> editLayer(ActivityMap map) {
+		RouteEditLayer<?> edit = null;
+		// The loop keeps the last RouteEditLayer found.
+		for (Layer layer : map.getMap().layers())
+			if (layer instanceof RouteEditLayer)
+				edit = (RouteEditLayer<?>) layer;
+		assertNotNull("measure mode has no route edit layer", edit);
+		return edit;
+	}
+
+	/**
+	 * Presses back on the map and answers its question with the given dialog button. The question
+	 * must be showing, and measure mode must still be on while it waits; an earlier dialog that was
+	 * already answered is not showing, so it cannot stand in for the question.
+	 */
+	private static void answerBack(ActivityMap map, int button) {
+		map.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(TrackRecorder.isEditing());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back asked nothing", question);
+		assertTrue("back asked nothing", question.isShowing());
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void measuresLineAndClosesOnBack() throws Exception {
 		MapPointsTest.start();
@@ -78,7 +112,7 @@
 		tap(mapView, 100, 100);
 		tap(mapView, 200, 300);
 		View control = map.findViewById(R.id.editControl);
-		assertTrue(((TextView) control.findViewById(R.id.txtDistance)).getText().toString().matches("[1-9].* m"));
+		assertTrue(distance(map).matches("[1-9].* m"));
 
 		// The measured line becomes a track through TrackEditDialog.
 		control.findViewById(R.id.btnConvert).performClick();
@@ -92,12 +126,17 @@
 		assertEquals("Kastro walk", tracks.get(0).getName());
 		// The converted track holds exactly the two tapped vertices.
 		assertEquals(2, tracks.get(0).getPoints().size());
+		// Converting does not end the measurement, so the back question below is still owed.
+		assertTrue(TrackRecorder.isEditing());
 
-		// Back asks before the measurement closes.
-		map.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Back asks before the measurement closes. Declining keeps the mode and the measured line
+		// as they are.
+		String measured = distance(map);
+		answerBack(map, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(TrackRecorder.isEditing());
+		assertEquals(measured, distance(map));
+		// Accepting the question asked by a second back closes the mode.
+		answerBack(map, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(TrackRecorder.isEditing());
 	}
 
@@ -111,16 +150,14 @@
 		View mapView = map.findViewById(R.id.mapView);
 		tap(mapView, 100, 100);
 		tap(mapView, 200, 300);
+		// Before the press there are the two vertices and the one midpoint between them.
+		assertEquals(3, editLayer(map).size());
+		String measured = distance(map);
 		// (150, 200) is the midpoint of the taps at (100, 100) and (200, 300): (100 + 200) / 2 =
 		// 150 and (100 + 300) / 2 = 200. The press therefore hits the midpoint marker between the
 		// two vertices.
 		press(mapView, 150, 200, 1000);
-		RouteEditLayer<?> edit = null;
-		// The loop keeps the last RouteEditLayer found; it stays null if there is none, and
-		// edit.size() then throws.
-		for (Layer layer : map.getMap().layers())
-			if (layer instanceof RouteEditLayer)
-				edit = (RouteEditLayer<?>) layer;
+		RouteEditLayer<?> edit = editLayer(map);
 		// 3 vertices and the 2 midpoints between them, each marker listed once
 		Set<Object> markers = new HashSet<>();
 		for (int i = 0; i < edit.size(); i++)
@@ -129,6 +166,10 @@
 		// Equal counts show createItem returns a distinct item for each index, so no marker is
 		// listed twice.
 		assertEquals(5, markers.size());
+		// The new vertex lies on the line between the old two, so the length stays as it was. A
+		// press that appended a third vertex at (150, 200) instead would give the same 5 markers
+		// but lengthen the line by half.
+		assertEquals(measured, distance(map));
 		map.findViewById(R.id.btnStop).performClick();
 		assertFalse(TrackRecorder.isEditing());
 	}
